Failed page loads in the paged list are hard to diagnose and sometimes do not show up as failures at all. If `loadPaging` returns null, no callback is called and the footer spins on "loading" forever. A thrown exception is swallowed without a trace, so the footer shows only the generic failure text. Tapping retry twice quickly can replay the same load twice. After a retry, a leftover entry remains for a load that has since succeeded.

Every failure should end in a visible, retryable failure state that shows a short reason and is logged. Retries must run at most once per failure.

Today the two load methods of `MyDataSource` wrap `loadPaging` in a try block. They act only when the result is non-null: they post SUCCESS or COMPLETE and call `callback.onResult`. When `loadPaging` returns null, the `if (result != null)` block is skipped and nothing else happens. The status that was last posted is LOADING, and the callback is never called. The paging library therefore keeps waiting for that page, and the footer shows the spinner with no way out. A subclass that signals "nothing came back" by returning null sees no error, only a list that never finishes loading.

The catch blocks store a `Parameter` in `failTasks` and post FAILURE, but they discard the exception. It is not logged, and nothing of its message reaches the footer. The footer binds `networkStatus.getMessage()`, which is the same text for every failure. The user cannot tell a timeout from a server error, and a developer reading the log finds nothing.

The retry path has two more weaknesses. `retryFailedTask` reads the entry with `failTasks.get(myDataSource)` and leaves it in the map. Then it starts a thread that invokes the saved method with the saved params and callback. The footer stays clickable until that thread posts LOADING. If the user taps twice in that window, two threads replay the same load with the same callback object. The paging callback probably refuses a second `onResult` with an IllegalStateException. That exception lands in the catch block, which records a new retry entry around a callback that is already used up and posts FAILURE over the first thread's SUCCESS. Separately, a successful load never removes its source's entry, so `failTasks` keeps describing a failure that no longer exists. Finally, `invokeFailedMethod` ends in `e.printStackTrace()`. If something escapes the load method, the footer stays on whatever it showed last and nothing can be retried.

I want one path that every failure goes through. A private `recordFailure` in `MyDataSource` takes the method name, params, callback and cause. It logs the cause under the existing `TAG`, builds the `Parameter` exactly as the catch blocks do now, stores it, saves a short reason and posts FAILURE. Both catch blocks call it. The null-result case calls it too, with an IllegalStateException whose message names the page, so it turns into a normal retryable failure instead of a hang. To reach the early return, I invert the check to `if (result == null)`. The success path is unchanged, and after `callback.onResult` it calls `clearFailure`, which removes this source's entry and the stored reason.

I considered doing nothing for a null result, or calling `onResult` with an empty list. An empty result would claim the page is empty and might stop further paging, which misreports the data. Treating null as a failure keeps the callback unused, so a retry can still deliver the page. That is the same contract the exception path already relies on.

For the reason text, a helper `describeFailure` returns the throwable's message. When the message is null or blank, it returns the simple class name. A NullPointerException without a message would otherwise show as nothing. The reason is kept in a volatile field on the activity, because it is written on the load thread and read on the main thread during binding. `recordFailure` sets it before posting FAILURE, and the rebind that follows the status change therefore sees it. `postValue` delivers on the main thread later.

In the footer's FAILURE branch, the line that sets the text stays as it is. If a reason exists, it is added on a new line with `TextView.append`. I deliberately avoid building one string from `getMessage()`, because I have not checked whether it returns a string or a resource id. `append` works after either form of `setText`. The other branches are untouched, so LOADING, SUCCESS and COMPLETE look exactly as before.

For the double tap, `retryFailedTask` now claims the entry with `failTasks.remove(dataSource)`. A second tap before the thread starts finds no entry, logs a warning and returns, so the callback is replayed at most once per recorded failure. I also capture `myDataSource` in a local at click time and pass it to `invokeFailedMethod`. The method is then invoked on the same source whose entry was claimed, even if the field is replaced meanwhile. If no declared method matches the name, the entry goes back into the map with `putIfAbsent` and an error is logged, so the footer still offers a retry.

`invokeFailedMethod` now separates `InvocationTargetException` from other reflection failures. For the former, it unwraps the cause. The load methods catch `Exception` themselves, so only something like an Error could get through. For both kinds, it logs the problem and calls `restoreFailedTask`, which puts the entry back, updates the reason and posts FAILURE. A broken retry therefore shows as a failure again instead of leaving the footer on LOADING. `putIfAbsent` is used so that a fresher entry recorded by the load itself is not overwritten by the old one.

Two examples. First, `loadPaging(true, 1, 20)` returns null. Today the status stays LOADING, the callback is not called and the footer spins indefinitely. Afterwards the log gets "loadInitial failed" with the exception, `failTasks` holds a loadInitial entry, and the footer shows the generic failure text followed by "loadPaging returned null for page 1". A tap removes the entry and replays `loadInitial` with the same params and callback. Second, `loadAfter` with key 2 throws an IOException with the message "timeout". Today the footer shows only the generic message and nothing is logged. Afterwards the footer shows the generic message with "timeout" on the next line, and the log holds the stack trace.

`invalidateView` also has to change. It resets selection and the check-all box before invalidating the source. The stored reason must be cleared there as well, or a stale reason could appear under the next source's first failure message. I extend its comment to say so. Old `failTasks` entries for replaced sources are already ignored by the lookup, so I leave them alone.

The javadoc on `loadPaging` says a thrown exception becomes FAILURE and a retry entry. It must now say that a null result does the same. The javadoc on `failTasks` must add that an entry is removed when a retry claims it or when a load of that source succeeds. Both are part of the changed behaviour. New imports are needed for `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

Edge cases: the helper names `recordFailure` and `clearFailure` differ from `loadInitial` and `loadAfter`, so the name-based method search in the retry still finds only the intended method. If `callback.onResult` itself throws, for example on an inconsistent total, `clearFailure` is skipped and the catch records the failure as before. That path now also logs and shows the message. `failureReason` is shared across sources, which is fine because only the current source's footer is shown.

A test should pin down the following. A subclass whose `loadPaging` returns null ends with FAILURE posted and a retry entry. A thrown exception's message, or its class name when the message is null, appears under the footer text. Two rapid footer taps invoke the load only once. After a successful retry, the source has no remaining entry and no reason is shown.

@@ -9,6 +9,7 @@
 package com.dallatra.netmeeting.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.dallatra.netmeeting.viewmodel.PagingViewModel;
 import com.dallatra.netmeeting.vo.Page;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,9 +53,15 @@
     /**
      * Holds the last failed load for each data source: the method name plus its params and
      * callback, replayed by retryFailedTask. A later failure of the same source overwrites its
-     * entry.
+     * entry. The entry is removed when a retry claims it or when a load of that source succeeds.
      */
     private final ConcurrentHashMap<MyDataSource, Parameter> failTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Short description of the most recent load failure, shown under the footer message while the
+     * status is FAILURE. Cleared when a load succeeds or the view is invalidated.
+     */
+    private volatile String failureReason;
 
     protected PagingActivity<T, VH>.PagingAdapter adapter;
     /**
@@ -104,12 +112,29 @@
             super(callback);
         }
 
-        private void invokeFailedMethod(Method method, Parameter parameter) {
+        private void invokeFailedMethod(MyDataSource dataSource, Method method, Parameter parameter) {
             try {
-                method.invoke(myDataSource, parameter.args);
+                method.invoke(dataSource, parameter.args);
+            } catch (InvocationTargetException e) {
+                // The load methods catch their own exceptions, so anything arriving here escaped
+                // them and would otherwise leave the footer without a way to retry.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "Retry of " + parameter.methodName + " failed", cause);
+                restoreFailedTask(dataSource, parameter, cause);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not retry " + parameter.methodName, e);
+                restoreFailedTask(dataSource, parameter, e);
+            }
+        }
+
+        /**
+         * Puts a claimed entry back and shows FAILURE again, unless the load already recorded a
+         * newer failure for the same source.
+         */
+        private void restoreFailedTask(MyDataSource dataSource, Parameter parameter, Throwable cause) {
+            failTasks.putIfAbsent(dataSource, parameter);
+            failureReason = describeFailure(cause);
+            pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
         }
 
         /**
@@ -120,15 +145,25 @@
             // Only the current data source's entry is looked up, so a failure recorded by an
             // earlier, replaced source is ignored. The saved params and callback are reused, so
             // the retried load reports into the same paging request.
-            Parameter parameter = failTasks.get(myDataSource);
-            if (parameter != null) {
-                for (Method method : myDataSource.getClass().getDeclaredMethods()) {
-                    if (parameter.methodName.equals(method.getName())) {
-                        new Thread(() -> invokeFailedMethod(method, parameter)).start();
-                        break;
-                    }
-                }
-            }
+            MyDataSource dataSource = myDataSource;
+            // Removing the entry claims it, so a second tap before the retry posts LOADING finds
+            // nothing and cannot replay the same callback twice.
+            Parameter parameter = failTasks.remove(dataSource);
+            if (parameter == null) {
+                Log.w(TAG, "No failed load recorded for the current data source, nothing to retry");
+                return;
+            }
+
+            for (Method method : dataSource.getClass().getDeclaredMethods()) {
+                if (parameter.methodName.equals(method.getName())) {
+                    new Thread(() -> invokeFailedMethod(dataSource, method, parameter)).start();
+                    return;
+                }
+            }
+
+            // Nothing to invoke; keep the entry so the footer still offers a retry.
+            Log.e(TAG, "No method named " + parameter.methodName + " to retry");
+            failTasks.putIfAbsent(dataSource, parameter);
         }
 
         @Override
@@ -187,6 +222,11 @@
                         loadingViewHolder.progressBar.setVisibility(View.GONE);
                         loadingViewHolder.itemView.setClickable(true);
                         loadingViewHolder.itemView.setOnClickListener(this::retryFailedTask);
+                        // Show why the load failed beneath the generic message, when known.
+                        String reason = failureReason;
+                        if (reason != null) {
+                            loadingViewHolder.text.append("\n" + reason);
+                        }
                     }
                 }
                 return;
@@ -306,7 +346,8 @@
 
     /**
      * Called from the data source loads with pageNum from 1, and isFirst is true only for the
-     * initial load. A thrown exception becomes FAILURE and a retry entry.
+     * initial load. A thrown exception becomes FAILURE and a retry entry, and so does a null
+     * result.
      */
     public abstract Page<T> loadPaging(boolean isFirst, int pageNum, int pageSize) throws Exception;
 
@@ -337,6 +378,17 @@
         Class[] argsClass;
         Object[] args;
 
+    }
+
+    /**
+     * The throwable's message, or its simple class name when it carries no message.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void initCheckAllBox() {
@@ -390,10 +442,12 @@
     @Override
     public void invalidateView() {
         super.invalidateView();
-        // Selection and the check-all box are reset without firing onCheckAllChanged.
+        // Selection and the check-all box are reset without firing onCheckAllChanged, and the
+        // last failure reason is dropped so it cannot show under the next source's footer.
         if (selectedKeys.size() > 0) {
             selectedKeys.clear();
         }
+        failureReason = null;
 
         if (checkAllBox != null) {
             ignoredChanged = true;
@@ -428,31 +482,32 @@
             try {
                 int page = 1;
                 Page<T> result = loadPaging(true, page, params.requestedLoadSize);
-                if (result != null) {
-                    Integer nextPage = null;
-                    // If the total exceeds this load's size, page 2 comes next. Example: total 45
-                    // with 20 requested gives next key 2 and SUCCESS, while total 15 gives no next
-                    // key and COMPLETE.
-                    if (result.getTotal() > params.requestedLoadSize) {
-                        nextPage = ++page;
-                        pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.SUCCESS);
-                    } else {
-                        pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.COMPLETE);
-                    }
-                    // Passing position 0 and the total count lets the paged list size itself for
-                    // all rows, with unloaded rows as null placeholders when placeholders are
-                    // enabled.
-                    callback.onResult(result.getRecords(), 0, (int) result.getTotal(), null, nextPage);
-                }
+                if (result == null) {
+                    // Without a result the callback is never called and the footer would stay on
+                    // LOADING forever, so this is treated like a thrown failure.
+                    recordFailure("loadInitial", params, callback,
+                            new IllegalStateException("loadPaging returned null for page " + page));
+                    return;
+                }
+                Integer nextPage = null;
+                // If the total exceeds this load's size, page 2 comes next. Example: total 45
+                // with 20 requested gives next key 2 and SUCCESS, while total 15 gives no next
+                // key and COMPLETE.
+                if (result.getTotal() > params.requestedLoadSize) {
+                    nextPage = ++page;
+                    pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.SUCCESS);
+                } else {
+                    pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.COMPLETE);
+                }
+                // Passing position 0 and the total count lets the paged list size itself for
+                // all rows, with unloaded rows as null placeholders when placeholders are
+                // enabled.
+                callback.onResult(result.getRecords(), 0, (int) result.getTotal(), null, nextPage);
+                clearFailure();
             } catch (Exception e) {
                 // The params and callback are kept so retryFailedTask can call this method again
                 // with them.
-                Parameter parameter = new Parameter();
-                parameter.methodName = "loadInitial";
-                parameter.argsClass = new Class[]{params.getClass(), callback.getClass()};
-                parameter.args = new Object[]{params, callback};
-                failTasks.put(this, parameter);
-                pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
+                recordFailure("loadInitial", params, callback, e);
             }
         }
 
@@ -469,28 +524,51 @@
             pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.LOADING);
             try {
                 Page<T> result = loadPaging(false, params.key, params.requestedLoadSize);
-                if (result != null) {
-                    Integer nextPage = null;
-                    // More pages remain while the total exceeds the page size times the pages
-                    // loaded so far. Example with 20 per page and total 45: key 2 covers 40, so
-                    // key 3 follows. Key 3 covers 60, which gives COMPLETE and a null key.
-                    if (result.getTotal() > (long) params.requestedLoadSize * params.key) {
-                        nextPage = params.key + 1;
-                        pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.SUCCESS);
-                    } else {
-                        pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.COMPLETE);
-                    }
-                    // A null next key stops further loadAfter calls.
-                    callback.onResult(result.getRecords(), nextPage);
-                }
+                if (result == null) {
+                    // Same as in loadInitial: an unanswered callback would leave LOADING showing.
+                    recordFailure("loadAfter", params, callback,
+                            new IllegalStateException("loadPaging returned null for page " + params.key));
+                    return;
+                }
+                Integer nextPage = null;
+                // More pages remain while the total exceeds the page size times the pages
+                // loaded so far. Example with 20 per page and total 45: key 2 covers 40, so
+                // key 3 follows. Key 3 covers 60, which gives COMPLETE and a null key.
+                if (result.getTotal() > (long) params.requestedLoadSize * params.key) {
+                    nextPage = params.key + 1;
+                    pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.SUCCESS);
+                } else {
+                    pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.COMPLETE);
+                }
+                // A null next key stops further loadAfter calls.
+                callback.onResult(result.getRecords(), nextPage);
+                clearFailure();
             } catch (Exception e) {
-                Parameter parameter = new Parameter();
-                parameter.methodName = "loadAfter";
-                parameter.argsClass = new Class[]{params.getClass(), callback.getClass()};
-                parameter.args = new Object[]{params, callback};
-                failTasks.put(this, parameter);
-                pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
-            }
+                recordFailure("loadAfter", params, callback, e);
+            }
+        }
+
+        /**
+         * Logs the cause, stores the call for retryFailedTask, keeps a short reason for the footer
+         * and posts FAILURE. The reason is set before posting so the rebind shows it.
+         */
+        private void recordFailure(String methodName, Object params, Object callback, Throwable cause) {
+            Log.e(TAG, methodName + " failed", cause);
+            Parameter parameter = new Parameter();
+            parameter.methodName = methodName;
+            parameter.argsClass = new Class[]{params.getClass(), callback.getClass()};
+            parameter.args = new Object[]{params, callback};
+            failTasks.put(this, parameter);
+            failureReason = describeFailure(cause);
+            pagingViewModel.getNetworkStatus().postValue(Constant.NetworkStatus.FAILURE);
+        }
+
+        /**
+         * Drops this source's retry entry and the failure reason after a load succeeds.
+         */
+        private void clearFailure() {
+            failTasks.remove(this);
+            failureReason = null;
         }
     }
 }
